When a spray row changes, a list cannot tell whether the spray itself changed or only its product-template relations, so every change is handled as a full row replacement. Relation-only changes should be recognisable to adapters, so they can refresh just that part without the whole row flashing.

The content check in DiffCallback is a single yes or no over two fields: the spray and its relation list. When either differs it returns false, and which one differed is lost. DiffUtil.ItemCallback has a hook for this, getChangePayload, but the callback does not override it, so the library default of null applies and the list treats every change as a full one. An adapter that binds the name, price and quantity from the spray gets the same signal for a new template relation as for a new price.

I override that hook in the callback instead of loosening areContentsTheSame. Ignoring relations there would suppress the update altogether and leave stale rows on any screen that draws them. I also want just one payload, for the relation-only case. If the spray changed, much of the row is probably affected, so null, meaning a full redraw, remains the right answer whether or not the relations changed too. The marker is a public constant on DiffCallback so an adapter can compare against it.

DiffUtil asks for a payload only after the items match and their contents differ. Given that, equal sprays are enough to prove that the list is what changed, and I need no second comparison of the relations. Take an unchanged spray whose relations go from one entry to two: today the content check is false and the payload is null; afterwards the check is still false and the payload is PAYLOAD_RELATIONS_CHANGED. If the price goes from 10.0 to 12.0, and Spray equality covers price as I expect, the payload is null both before and after.

Adapters that ignore payloads still get their ordinary bind, because RecyclerView's default payload overload forwards to it. One visible difference reaches them anyway: with a payload present, the default item animator reuses the existing view holder instead of cross-fading two, so relation-only updates stop flashing. A test should pin the constant for a relation-only change, and null both for a spray-only change and for a change to both.

@@ -2,7 +2,8 @@
  * Pairs a Spray with its product-template relation rows, with value equality over both and a
  * DiffUtil callback that identifies rows by the spray's uuid rather than by an int id. The
  * callback's content check compares the same two fields that equals does, so any change in the
- * spray or in its relation list redraws the row.
+ * spray or in its relation list redraws the row. When the relation list alone changed, the callback
+ * also supplies a payload saying so, which lets an adapter refresh only that part.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -72,12 +73,26 @@
   public static final class DiffCallback extends DiffUtil.ItemCallback {
     public static final DiffCallback INSTANCE = new DiffCallback();
 
+    /** Change payload for a row whose spray is equal but whose relation list differs. */
+    public static final String PAYLOAD_RELATIONS_CHANGED = "relations_changed";
+
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
       InflatedSpray oldItem = (InflatedSpray) oldObject;
       InflatedSpray newItem = (InflatedSpray) newObject;
       // Compares the same pair that equals does, field by field.
       return Intrinsics.areEqual(oldItem.getSpray(), newItem.getSpray()) && Intrinsics.areEqual(oldItem.getSprayProductTemplateRelations(), newItem.getSprayProductTemplateRelations());
+    }
+
+    /**
+     * Called only for matching items whose contents differ, so equal sprays mean that just the
+     * relation list changed. Null asks for a full redraw.
+     */
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+      InflatedSpray oldItem = (InflatedSpray) oldObject;
+      InflatedSpray newItem = (InflatedSpray) newObject;
+      return Intrinsics.areEqual(oldItem.getSpray(), newItem.getSpray()) ? PAYLOAD_RELATIONS_CHANGED : null;
     }
 
     @Override
